If the user submits feedback while the picked image is still uploading, the feedback goes out without that image, or with the previously uploaded one, and nothing says so. Submitting during an upload should be held back with a short message, so the chosen image isn't silently lost.

The picker result starts a coroutine that assigns `imageUrl` only once `UploadFile.uploadFileByBody` has returned a URL. `submit()` checks the content and then posts `imageUrl.orEmpty()` straight away, and nothing connects the two. With content "abc" and a first image still uploading, `imageUrl` is null, so the present code posts an empty string as the image. If URL A is already stored and its replacement is uploading, A is posted although the user has just chosen something else. With the new check, both cases show a toast and return before any request starts, and a tap after the upload finishes posts the new URL.

I want `submit()` to know whether an upload is running, and I track that with a counter instead of a boolean. Nothing in the result callback stops a second pick from starting another upload while the first is running, and a boolean would be cleared by whichever finishes first. The counter reaches zero only when all of them are done. Both the callback's coroutine and `submit()` use the main thread, since `lifecycleScope` dispatches there, so a plain `Int` is enough. Making `submit()` wait for the upload and then post by itself is the other option, but the user would see no sign of the wait and might tap again. A toast followed by `return` also matches how empty content is already refused.

The decrement has to happen on every way out of the upload. A null result leaves through `return@launch`, and cancellation or an exception leaves by throwing, so the call sits in `try`/`finally`. Otherwise one failed upload would block submitting for as long as the screen is open. The increment comes after the empty-result check, so an empty selection never counts as an upload. A failed upload still leaves `imageUrl` as it was, and feedback without an image still posts an empty string.

The content check stays first, so empty content gets the same message as today even during an upload. A test should hold the upload open and verify that `submit()` sends no request, then complete it and verify that the next submit carries the returned URL. It should also let an upload return null and verify that submitting works again, and overlap two uploads to confirm that submitting stays blocked until both end.

@@ -39,6 +39,12 @@
      * non-null URL, so a failed upload keeps any earlier URL.
      */
     private var imageUrl: String? = null
+
+    /**
+     * Number of image uploads still running. A second pick can start before the first upload ends,
+     * so this is a count and not a flag. Only touched on the main thread.
+     */
+    private var uploadingCount = 0
 
     override fun initListener() {
         super.initListener()
@@ -89,7 +95,12 @@
                             // The picker allows one selection, so only the first item matters; an
                             // empty result ends here with nothing changed.
                             val locaData = result.getOrNull(0)?:return@launch
-                            imageUrl = UploadFile.uploadFileByBody(locaData) ?: return@launch
+                            uploadingCount++
+                            try {
+                                imageUrl = UploadFile.uploadFileByBody(locaData) ?: return@launch
+                            } finally {
+                                uploadingCount--
+                            }
                             mBinding.ivAddImage.loadUrlCenterCropDp(imageUrl)
                         }
                     }
@@ -106,6 +117,12 @@
         // Only the content is required; an empty contact is sent as is.
         if (content.isEmpty()) {
             toast("请输入您的建议或投诉内容")
+            return
+        }
+
+        // Until the upload ends, imageUrl is empty or still holds the previous image.
+        if (uploadingCount > 0) {
+            toast("图片正在上传，请稍后再提交")
             return
         }
 
